Failed downloads are handled too harshly and too loosely at once. A single failure of a URL, even a short network hiccup, blocks that URL for the whole life of the process. Meanwhile a server answering with an error status is treated as a success, and its error body is read as if it were the resource. Wanted: only repeated failures should cause a URL to be skipped, the skip should wear off after a while, and a successful response should clear its history. Error statuses should count as failures. The failure bookkeeping must be safe when tasks run on several threads.

Right now the class keeps a static `List<String> failedUrls`, backed by an `ArrayList`. At the top of `download()` it checks `failedUrls.contains(url)` and returns early if the URL is there. In the catch block it calls `failedUrls.add(url)`. Nothing ever takes an entry out again. So one exception, whether a timeout, a connection reset or a DNS blip, blocks the URL until the process ends. That is far too strict for a downloader that sets `retryOnConnectionFailure(true)` on its client and so clearly expects transient trouble.

The opposite problem sits in the response handling. The code enters the try-with-resources, takes `response.body()` and reads it whenever it is non-null. It never looks at the status. A 404 or 500 therefore reads the error page, up to the size limit, and finishes without any exception. The URL is never recorded as failed, however often the server refuses it. Permanent server errors are ignored, while passing network errors are punished forever.

There is also a concurrency issue. The list is static and shared by every task. `schedule` hands tasks to an arbitrary `ExecutorService`, which probably runs several at once. Calling `contains` and `add` on an unsynchronised `ArrayList` from several threads is not safe.

My plan is to replace the list with a `ConcurrentMap<String, FailureRecord>`. Each record is immutable and holds two things: the number of consecutive failures and the `System.nanoTime()` of the latest one. A URL is skipped only once its count reaches `MAX_FAILED_ATTEMPTS`, which I set to 3. A record expires `FAILURE_EXPIRY_NANOS` after its last failure, which I set to ten minutes via the `TimeUnit` already imported. I use `nanoTime` rather than wall-clock time so that clock changes cannot shorten or stretch the skip period.

For recording a failure I use `compute`, so incrementing the count happens atomically per key. It creates a fresh record with count 1 if there was none or the old one has expired. Otherwise it creates one with the count plus one. Every failure refreshes the timestamp, so a blocked URL stays blocked for ten minutes after its most recent failure.

The check at the start of `download()` becomes a call to `isBlocked(url)`. This returns false when there is no record. It also returns false when the record has expired, and in that case it first removes the record with the two-argument `remove(url, record)`. That way a newer record written by another thread in the meantime is not thrown away. Otherwise it compares the count against the limit. The existing skip message line stays as it is.

I considered simply swapping in a concurrent set and clearing it on a timer. That would fix thread safety but keep the one-strike rule, and it would unblock everything at once rather than per URL. A per-URL record with a count and a timestamp is the smallest structure that expresses "three strikes, then a cool-down."

For error statuses, I check `response.isSuccessful()` right after `call.execute()` and throw an `IOException` carrying `response.code()` when it fails. The throw sits inside the try-with-resources, whose own `catch (Exception e)` already catches it. So the response is closed, the existing error message lines run unchanged, and the failure is recorded through the same path as a network error. No second failure branch is needed. `IOException` needs a new import. `ArrayList` and `List` are no longer used, so their imports go, and the two concurrent map imports come in.

A success has to clear the history, otherwise two failures yesterday plus one today would block a URL that mostly works. So the record is removed once the body handling finishes without an exception, just before the catch. This includes the cases where reading stops early because of `cancelled` or the size limit. In both the server did answer with a success status, so the URL is healthy. A read that throws midway still lands in the catch and counts as a failure. The comments on the old field and on the old `add` call would become false, so both are rewritten to describe the new rule.

Two examples. First, a URL whose connection times out on three schedules in a row. Today the first timeout adds it to the list and the second and third schedules skip it silently. With the change, the first two timeouts give counts 1 and 2 and the download is tried again each time. The third gives count 3, and from then on `isBlocked` returns true. Once ten minutes have passed since that third timeout, the record is dropped on the next check and the URL gets three fresh attempts. Second, a URL that answers 404. Today its body is read and nothing is recorded, forever. With the change, each 404 throws, builds the error message, and counts. After the third it is skipped like any other failing URL, and its error body is no longer downloaded.

Edge cases are few. Failures spaced more than ten minutes apart never accumulate, because an expired record restarts at 1; that is intended. A race between `isBlocked` and a concurrent `recordFailure` can at worst let one extra attempt through, which is harmless. The public surface, `schedule`, `cancel`, `run` and the public fields, is unchanged. A test should pin down that a URL is still attempted after one and two failures and skipped after three. It should check that a 404 counts as a failure, that a success resets the count, and that an expired record lets the URL through again. For the expiry check, the test may need a way to age records; otherwise the constant can be checked indirectly.

@@ -1,8 +1,9 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -14,8 +15,11 @@
 
 public class ResourceDownloadTask implements Runnable {
     private static final String logTag = EncodedTextCodec3.decode(new byte[]{}, new byte[]{}) + ResourceDownloadTask.class.getSimpleName();
-    // urls whose download failed; they are skipped from then on
-    private static final List<String> failedUrls = new ArrayList<>();
+    // failure records per url; a url is skipped once it has failed MAX_FAILED_ATTEMPTS times in a row,
+    // until FAILURE_EXPIRY_NANOS have passed since its last failure
+    private static final ConcurrentMap<String, FailureRecord> failures = new ConcurrentHashMap<>();
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long FAILURE_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(10);
     public int requestId;
     public String url;
     public UrlMapper urlMapper;
@@ -24,7 +28,7 @@
     private boolean queued;
 
     private void download() {
-        if (failedUrls.contains(url)) {
+        if (isBlocked(url)) {
             String skipMessage = EncodedTextCodec3.decode(new byte[]{}, new byte[]{}) + url;
             return;
         }
@@ -39,6 +43,10 @@
         Call call = getHttpClient().newCall(request);
         try {
             try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    // error statuses count as failures just like network errors
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
                 final ResponseBody body = response.body();
                 if (body != null) {
                     final InputStream inputStream = body.byteStream();
@@ -60,10 +68,12 @@
                         }
                     }
                 }
+                // the server answered successfully, so earlier failures no longer count
+                failures.remove(url);
             } catch (Exception e) {
                 String errorMessage = EncodedTextCodec3.decode(new byte[]{}, new byte[]{}) + requestId + EncodedTextCodec3.decode(new byte[]{}, new byte[]{}) + e.getMessage();
                 String failedUrlMessage = EncodedTextCodec3.decode(new byte[]{}, new byte[]{}) + url;
-                failedUrls.add(url); // Only add to failed list in case of failure
+                recordFailure(url); // Only failures count towards skipping the url
             }
         } finally {
             String finishMessage = EncodedTextCodec3.decode(new byte[]{}, new byte[]{}) + requestId;
@@ -78,6 +88,29 @@
                     .build();
         }
         return httpClient;
+    }
+
+    private static boolean isBlocked(String url) {
+        FailureRecord record = failures.get(url);
+        if (record == null) {
+            return false;
+        }
+        if (record.isExpired(System.nanoTime())) {
+            // give the url a fresh set of attempts, unless a newer failure replaced the record meanwhile
+            failures.remove(url, record);
+            return false;
+        }
+        return record.count >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private static void recordFailure(String url) {
+        final long now = System.nanoTime();
+        failures.compute(url, (key, previous) -> {
+            if (previous == null || previous.isExpired(now)) {
+                return new FailureRecord(1, now);
+            }
+            return new FailureRecord(previous.count + 1, now);
+        });
     }
 
     public void schedule(ExecutorService executorService) {
@@ -103,5 +136,19 @@
         cancelled = false;
     }
 
+    private static final class FailureRecord {
+        final int count;
+        final long lastFailureAt;
+
+        FailureRecord(int count, long lastFailureAt) {
+            this.count = count;
+            this.lastFailureAt = lastFailureAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastFailureAt >= FAILURE_EXPIRY_NANOS;
+        }
+    }
+
 
 }
